The classification dialog always loads its facet list without any way to say where to start, so a caller that knows which top-level facet the user cares about leaves them to scroll for it. Let callers name a facet whose section is in view once the list loads. Callers that name none should see no difference.

The list reaches the adapter by two routes. If setEntities runs before the view exists, adapter is null, only the field is stored, and initData loads it later; if the view is already there, setEntities loads it directly. Both routes stop at adapter.setList(entities), and the dialog holds nothing that says which section matters. The home fragment creates the dialog and calls setEntities straight away, so it most likely takes the first route, but positioning has to work on both or it would depend on when the facets arrive.

I keep the wanted facet in a field with its own setter, and run one private helper after each setList call. Widening setEntities with a second parameter would tie the two values together for no gain and disturb the existing call. Scrolling inside the setter alone would not work either, because before the view is created there is neither a binding nor a list to scroll. I take a FacetEntity instead of an index, since the caller then need not track the order of the list.

Take six facets where the caller cares about the fifth. Today setList runs and no scroll is requested. With the start facet set, indexOf gives 4 and the recycler view is asked to scroll to position 4. For a facet that is absent from the list, indexOf gives -1 and no scroll is requested; the same holds when no start facet is set, so the present caller keeps its behaviour. Loading another list while the dialog is open positions it again, which the setter's comment should state.

This relies on the adapter showing one item per top-level facet with no header in front, which is probably so but still has to be checked. Matching follows FacetEntity's equality, and passing the same object that is in the list is enough. Tests should pin both loading orders, an absent facet, and no start facet at all.

@@ -35,6 +35,7 @@
     public final String className = getClass().getSimpleName();
     public KnowledgeDialogClassificationBinding binding;
     public List<FacetEntity> entities;
+    public FacetEntity startFacet;
     /**
      * Receives onSave from the reset button and onConfirm from the confirm button.
      */
@@ -99,6 +100,7 @@
         // entities stays null until setEntities is called, and the adapter then stays empty.
         if (null != entities) {
             adapter.setList(entities);
+            scrollToStartFacet();
         }
     }
 
@@ -136,6 +138,23 @@
         // later.
         if (entities != null && adapter != null) {
             adapter.setList(entities);
+            scrollToStartFacet();
+        }
+    }
+
+    /**
+     * Names the top-level facet whose section is scrolled into view each time a list is loaded.
+     * Call it before show, or before setEntities when the dialog is already open.
+     */
+    public void setStartFacet(FacetEntity startFacet) {
+        this.startFacet = startFacet;
+    }
+
+    private void scrollToStartFacet() {
+        // A facet that is not in the list gives -1, and the scroll position is then left alone.
+        int position = startFacet == null ? -1 : entities.indexOf(startFacet);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 }
